The member detail screen always shows the full tab bar. The only exception is the notes tab, which is hidden from users who are not super users. Whoever opens the screen has no way to leave out tabs that make no sense in their context, such as apparel or medical. They have to either show everything or maintain a separate layout.

The opener should be able to name tabs to hide when creating the screen. Hidden tabs should disappear from the bar and from the tab list. The profile and USAS tabs stay. Without this option, the screen behaves exactly as it does today.

Today `initTabButtonsImpl` repeats the same four steps for every tab. It finds the `ODTabBarButton` by id, tags it with the tab's `ACCOUNT_TABS` value, gives it the shared `tabBarButtonListener` and appends it to `tabButtons`. The one piece of conditional logic is around the notes tab. That tab is made `VISIBLE` and added only when `CacheDataManager.isSuperUser()` is true. Otherwise it is set to `GONE` and left out of the list. So visibility is decided only by that single check, and nothing from the outside has any say.

The fragment is created with the no-argument constructor, through `new OnDeckMemberDetailFragment()` in the navigation code. Any configuration therefore has to be applied to the instance between construction and view creation. A public setter is the natural fit for that. What is missing is a way for that caller to say "this member context does not need these tabs". A screen opened for a quick look at results might not want apparel or medical, for example. At the moment such a caller would have to fork the layout or subclass the fragment just to drop a couple of buttons.

I will keep a set of hidden `Constants.ACCOUNT_TABS` in a field, filled by a public `setHiddenTabs(Collection<Constants.ACCOUNT_TABS>)`. The setter clears the set first, so each call replaces the earlier choice instead of adding to it. A null or empty collection brings back today's behaviour. I use a plain `HashSet` and not an `EnumSet`. The file only shows `ACCOUNT_TABS` being used through `getValue()` and as a parameter type, and a `HashSet` works whatever the exact declaration is.

Two tabs are refused by the setter and quietly removed from the set. The first is `MEMBER_PROFILE`. It is the first button in the bar and probably the tab the base class shows first, so hiding it could leave the screen on a view whose button is gone, or leave an empty bar. The second is `MEMBER_USAS`. Besides going into the list, that button is stored in the `tabUSAS` field. That strongly suggests the base class manages its visibility itself, probably toggling it once member data is known. If I set it to `GONE` here, a later toggle could make it visible again without a tag or listener, or the two rules could fight. I keep its lines exactly as they are.

The four repeated steps are the obvious place to apply the hidden check. Adding an `if` around each of the ten ordinary tabs would double an already long method and invite copy mistakes. So I fold the steps into one private helper, `initTabButton(view, buttonId, tab, tabButtons)`. It finds the button and, if the tab is hidden, sets it to `GONE` and returns without tagging it or adding it. Otherwise it does exactly what the inline code did: `setTag(tab.getValue())`, `setListener(tabBarButtonListener)`, `tabButtons.add(...)`. The helper does not force `VISIBLE` on shown tabs, because the current code never touches their visibility and whatever the layout declares must stay in charge.

The call order in `initTabButtonsImpl` stays profile, attendance, videos, best times, meet results, future meets, move up, apparel, medical, then notes, bio notes and USAS. The returned list therefore still holds the shown buttons in layout order, which is what the class comment promises and what the base class probably relies on if it uses positions at all. Hidden buttons are simply absent, just as the notes button is absent for ordinary users today. Since `tabBarButtonListener` identifies a tab by its tag, an untagged `GONE` button can never be clicked, so it cannot confuse the listener.

The notes tab keeps its own block, because it is the one tab that also sets `VISIBLE` explicitly. Its condition becomes `CacheDataManager.isSuperUser() && !isTabHidden(Constants.ACCOUNT_TABS.MEMBER_NOTE)`. The `else` branch still sets it to `GONE`. For a super user with no hidden tabs the result is identical to today. A super user whose caller hides notes gets the same treatment as a non-super user.

One case is a hidden set that contains `MEMBER_NOTE` for a user who is not a super user. The notes tab is hidden either way, so the result matches today. Another is a set containing tabs this fragment does not lay out at all, perhaps other `ACCOUNT_TABS` values used by sibling screens. Those entries are harmless, because `isTabHidden` is only asked about the tabs listed here.

Timing is the main limit. The set is read only inside `initTabButtonsImpl`, which runs when the view is built. Calling `setHiddenTabs` after that has no effect until the view is rebuilt, and the setter's doc comment says so. If the system recreates the fragment through the no-argument constructor, the field starts empty and every tab shows. That is exactly today's behaviour, so it degrades safely. The existing caller creates the fragment fresh each time and can set the tabs again.

Two comments need adjusting. The inline comment claiming that a super user gets 12 buttons and anyone else 11 is only true with nothing hidden. I rewrite it to say each hidden tab takes one more off. The class comment at the top describes `initTabButtonsImpl` tagging "each tab button". I extend it to say that tabs hidden by the opener are set to `GONE` and left out of the list. The notes comment gains the "and not when the caller hides it" clause.

Take a super user whose caller passes `MEMBER_APPAREL` and `MEMBER_MEDICAL`. Under the present lines the list has 12 buttons: profile, attendance, videos, best times, meet results, future meets, move up, apparel, medical, notes, bio notes, USAS. Under the new lines it has 10 buttons, the same minus apparel and medical, and those two buttons are `GONE`. Now take a non-super user whose caller passes `MEMBER_PROFILE` and `MEMBER_VIDEOS`. Profile is dropped from the set by the setter, so the list has 10 buttons: the usual 11 without videos, still starting with profile.

A test should check several things. With no call to `setHiddenTabs`, the returned list and its tags match today's for both user kinds. Hidden tabs come back `GONE` and absent from the list, while the rest keep their relative order. `MEMBER_PROFILE` and `MEMBER_USAS` survive any hidden set. Passing null after an earlier call restores all tabs. Finally, a super user with `MEMBER_NOTE` hidden gets the notes button `GONE`.

Only standard collection types are new to the file: `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No names other code relies on change. `initTabButtonsImpl` keeps its signature, the `tabUSAS` field is still assigned, and the no-argument constructor used by navigation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Member detail screen with its own layout and tab bar. initTabButtonsImpl finds each tab button,
  * tags it with its ACCOUNT_TABS value and gives it the shared tabBarButtonListener, which uses the
- * tag to tell the tabs apart. The returned list holds the buttons in layout order. getViewFromTab
+ * tag to tell the tabs apart. Tabs the opener hides through setHiddenTabs are set to GONE and left
+ * out. The returned list holds the shown buttons in layout order. getViewFromTab
  * adds a popup container to the best-times view, and choosing a best-time event opens its detail
  * view through the view helper's navigation.
  */
@@ -23,12 +24,35 @@
 import com.elrafen.swimcore.ui.views.MemberMeetResultsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnDeckMemberDetailFragment extends MemberDetailFragment implements MemberMeetResultsView.MemberMeetResultsViewListener, MemberBestTimesView.MemberBestTimesViewListener {
 
+    private final Set<Constants.ACCOUNT_TABS> hiddenTabs = new HashSet<>();
+
     public OnDeckMemberDetailFragment() {
         super();
+    }
+
+    /**
+     * Hides the given tabs from the tab bar. Only takes effect when called before the fragment's
+     * view is created. The profile and USAS tabs cannot be hidden and are ignored. Passing null or
+     * an empty collection shows every tab again.
+     */
+    public void setHiddenTabs(Collection<Constants.ACCOUNT_TABS> tabs) {
+        hiddenTabs.clear();
+        if (tabs != null) {
+            hiddenTabs.addAll(tabs);
+        }
+        hiddenTabs.remove(Constants.ACCOUNT_TABS.MEMBER_PROFILE);
+        hiddenTabs.remove(Constants.ACCOUNT_TABS.MEMBER_USAS);
+    }
+
+    private boolean isTabHidden(Constants.ACCOUNT_TABS tab) {
+        return hiddenTabs.contains(tab);
     }
 
     @Override
@@ -62,47 +86,20 @@
         // Each tag is the tab's ACCOUNT_TABS value, which the shared listener reads to tell which
         // tab was pressed.
         List<ODTabBarButton> tabButtons = new ArrayList<>();
-        ODTabBarButton tabProfile = (ODTabBarButton) view.findViewById(R.id.tabProfile);
-        tabProfile.setTag(Constants.ACCOUNT_TABS.MEMBER_PROFILE.getValue());
-        tabProfile.setListener(tabBarButtonListener);
-        tabButtons.add(tabProfile);
-        ODTabBarButton tabAttendance = (ODTabBarButton) view.findViewById(R.id.tabAttendance);
-        tabAttendance.setTag(Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE.getValue());
-        tabAttendance.setListener(tabBarButtonListener);
-        tabButtons.add(tabAttendance);
-        ODTabBarButton tabVideos = (ODTabBarButton) view.findViewById(R.id.tabVideos);
-        tabVideos.setTag(Constants.ACCOUNT_TABS.MEMBER_VIDEOS.getValue());
-        tabVideos.setListener(tabBarButtonListener);
-        tabButtons.add(tabVideos);
-        ODTabBarButton tabBestTimes = (ODTabBarButton) view.findViewById(R.id.tabBestTimes);
-        tabBestTimes.setTag(Constants.ACCOUNT_TABS.MEMBER_BEST_TIMES.getValue());
-        tabBestTimes.setListener(tabBarButtonListener);
-        tabButtons.add(tabBestTimes);
-        ODTabBarButton tabMeetResults = (ODTabBarButton) view.findViewById(R.id.tabMeetResults);
-        tabMeetResults.setTag(Constants.ACCOUNT_TABS.MEMBER_MEET_RESULTS.getValue());
-        tabMeetResults.setListener(tabBarButtonListener);
-        tabButtons.add(tabMeetResults);
-        ODTabBarButton tabFutureMeets = (ODTabBarButton) view.findViewById(R.id.tabFutureMeets);
-        tabFutureMeets.setTag(Constants.ACCOUNT_TABS.MEMBER_FUTURE_MEETS.getValue());
-        tabFutureMeets.setListener(tabBarButtonListener);
-        tabButtons.add(tabFutureMeets);
-        ODTabBarButton tabMoveUp = (ODTabBarButton) view.findViewById(R.id.tabMoveUp);
-        tabMoveUp.setTag(Constants.ACCOUNT_TABS.MEMBER_MOVE_UP.getValue());
-        tabMoveUp.setListener(tabBarButtonListener);
-        tabButtons.add(tabMoveUp);
-        ODTabBarButton tabApparel = (ODTabBarButton) view.findViewById(R.id.tabApparel);
-        tabApparel.setTag(Constants.ACCOUNT_TABS.MEMBER_APPAREL.getValue());
-        tabApparel.setListener(tabBarButtonListener);
-        tabButtons.add(tabApparel);
-        ODTabBarButton tabMedical = (ODTabBarButton) view.findViewById(R.id.tabMemberMedical);
-        tabMedical.setTag(Constants.ACCOUNT_TABS.MEMBER_MEDICAL.getValue());
-        tabMedical.setListener(tabBarButtonListener);
-        tabButtons.add(tabMedical);
-        //Notes tab is only shown to super users.
+        initTabButton(view, R.id.tabProfile, Constants.ACCOUNT_TABS.MEMBER_PROFILE, tabButtons);
+        initTabButton(view, R.id.tabAttendance, Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE, tabButtons);
+        initTabButton(view, R.id.tabVideos, Constants.ACCOUNT_TABS.MEMBER_VIDEOS, tabButtons);
+        initTabButton(view, R.id.tabBestTimes, Constants.ACCOUNT_TABS.MEMBER_BEST_TIMES, tabButtons);
+        initTabButton(view, R.id.tabMeetResults, Constants.ACCOUNT_TABS.MEMBER_MEET_RESULTS, tabButtons);
+        initTabButton(view, R.id.tabFutureMeets, Constants.ACCOUNT_TABS.MEMBER_FUTURE_MEETS, tabButtons);
+        initTabButton(view, R.id.tabMoveUp, Constants.ACCOUNT_TABS.MEMBER_MOVE_UP, tabButtons);
+        initTabButton(view, R.id.tabApparel, Constants.ACCOUNT_TABS.MEMBER_APPAREL, tabButtons);
+        initTabButton(view, R.id.tabMemberMedical, Constants.ACCOUNT_TABS.MEMBER_MEDICAL, tabButtons);
+        //Notes tab is only shown to super users, and not when the caller hides it.
         ODTabBarButton tabNotes = (ODTabBarButton) view.findViewById(R.id.tabNotes);
-        // A super user gets 12 buttons; anyone else gets 11, because the notes tab is hidden and
-        // left out of the list.
-        if (CacheDataManager.isSuperUser()) {
+        // With no hidden tabs a super user gets 12 buttons and anyone else 11, because the notes
+        // tab is hidden and left out of the list; each tab hidden by the caller takes one more off.
+        if (CacheDataManager.isSuperUser() && !isTabHidden(Constants.ACCOUNT_TABS.MEMBER_NOTE)) {
             tabNotes.setVisibility(View.VISIBLE);
             tabNotes.setTag(Constants.ACCOUNT_TABS.MEMBER_NOTE.getValue());
             tabNotes.setListener(tabBarButtonListener);
@@ -110,16 +107,28 @@
         } else {
             tabNotes.setVisibility(View.GONE);
         }
-        ODTabBarButton tabBioNotes = (ODTabBarButton) view.findViewById(R.id.tabBioNotes);
-        tabBioNotes.setTag(Constants.ACCOUNT_TABS.MEMBER_BIO_NOTES.getValue());
-        tabBioNotes.setListener(tabBarButtonListener);
-        tabButtons.add(tabBioNotes);
+        initTabButton(view, R.id.tabBioNotes, Constants.ACCOUNT_TABS.MEMBER_BIO_NOTES, tabButtons);
         // Besides going into the list, the USAS button is kept in the tabUSAS field.
         tabUSAS = (ODTabBarButton) view.findViewById(R.id.tabUSAS);
         tabUSAS.setTag(Constants.ACCOUNT_TABS.MEMBER_USAS.getValue());
         tabUSAS.setListener(tabBarButtonListener);
         tabButtons.add(tabUSAS);
         return tabButtons;
+    }
+
+    /**
+     * Finds the tab button with the given id, tags it with the tab's value, gives it the shared
+     * listener and adds it to the list. A tab hidden by the caller is set to GONE and left out.
+     */
+    private void initTabButton(View view, int buttonId, Constants.ACCOUNT_TABS tab, List<ODTabBarButton> tabButtons) {
+        ODTabBarButton tabButton = (ODTabBarButton) view.findViewById(buttonId);
+        if (isTabHidden(tab)) {
+            tabButton.setVisibility(View.GONE);
+            return;
+        }
+        tabButton.setTag(tab.getValue());
+        tabButton.setListener(tabBarButtonListener);
+        tabButtons.add(tabButton);
     }
 
     @Override
